The home-visit service list is fetched only once, when the screen is first created. The city is also resolved only then. If the user changes city elsewhere in the app and comes back, the screen still shows the old city's service types. If the first fetch fails, the list stays empty until the screen is destroyed and opened again.

Returning to this screen should reload the list when the city has changed since the last successful load, or when no load has succeeded yet. It should not reload otherwise, and it should never start a second fetch while one is already running.

Today `onCreate` works out `cityId` once, from `application.city`. A null or empty name becomes id 1, and anything else goes through `GenericDAO.getCityId`. After that, `loadData` starts a single worker thread. `onRestart` only calls `initView`, and the comment there says so plainly: the list is not fetched again. The handler reacts only to code 74. A failed fetch posts -1 with the `AppException` in `obj`, and this class ignores it; the base handler probably reports it. Two situations are therefore stuck until the activity is destroyed.

The first is a city change made while this screen sits in the back stack. Say the screen was created with city "A" and the fetch succeeded. The user goes elsewhere, switches to "B" and comes back. `onRestart` runs `initView`, `cityId` is still A's id, and the rows are A's service types. Tapping one sends A's `ServiceType` on to the address screen.

The second is a failed first fetch. `list` stays as the empty `ArrayList` the field starts with. No adapter is ever set, and coming back to the screen does nothing.

I want `onRestart` to refetch in exactly those two cases. To do that, the activity has to remember which city the rows on screen belong to. I will keep `requestedCity`, the city the current or last request was sent for, and `loadedCity`, the city of the last successful fetch. `loadedCity` starts as null and is set from `requestedCity` only when code 74 arrives. On restart, the rule is: reload if `loadedCity` is null or differs from the current city, otherwise keep the rows. With the examples above, A then B gives "A" against "B", so the list is fetched for B's id. A failed first fetch leaves `loadedCity` null, so any later return retries. An unchanged city gives equal strings, so nothing is fetched, just as today.

A null `application.city` must compare sensibly, so a small helper reads it as the empty string. The city-to-id resolution moves from `onCreate` into `loadData`, so every fetch resolves the id for the city it is about to request. The rule itself is unchanged: an empty name still gives 1, and any other name goes through `getCityId`. `onCreate` now just installs the handler, runs `initView` and calls `loadData`. The order that the existing comment insists on, handler first and views before the fetch, stays as it is.

Refetching while the screen is live exposes a thread-safety problem that a single fetch at creation mostly hid. The worker assigns `list` directly on the background thread. The item click listener reads `list.get(position)` on the main thread, while the adapter still holds the previous list object. During a refresh, a tap could resolve a position against rows that are not on screen yet. So the worker should no longer touch the field. It puts the fetched list in `msg.obj`, and the handler assigns `list` and builds the adapter together on the main thread. From then on the click listener and the adapter always see the same object. The comment in case 74, which says the worker replaced `list`, becomes false and has to be rewritten. The `loadData` javadoc should mention that 74 now carries the rows in `obj`.

For the same reason, the worker should not read the `cityId` field while it runs. A later `loadData` call could overwrite it. I copy the id into a final local before the thread starts and send that.

Overlapping fetches need a guard. A `loading` flag is set when `loadData` starts. If it is already set, the call returns immediately. The flag is cleared in case 74 and in a new case -1. The -1 case does nothing else. `super.handleMessage` still runs first, so whatever the base handler does with the error is untouched. The handler comment, which says only code 74 is handled here, is updated to mention -1 as well.

I considered always refetching in `onRestart`. That would hit the service every time the user comes back from the address screen or the apply flow, and would replace an adapter that is already correct. Comparing city names costs nothing and covers the two real gaps.

I also considered resolving the id in `onRestart` and comparing ids rather than names. But that would run the DAO lookup on every return, whereas a name comparison only resolves the id when something changed.

One edge case comes from the guard. A return that happens while a fetch is still running does nothing. If the city changed during that window, the running fetch completes for the old city and `loadedCity` records the old name. The next return sees the mismatch and fetches again, so the state corrects itself rather than sticking. A fetch that returns null behaves as before: `list` and the adapter get null, exactly as the direct field assignment produced.

Nothing outside this class changes. The extras sent to `DoctorUpDoorAddressActivity`, `DoctorUpDoorListActivity` and `DoctorInfoSet` are untouched. So is the request path, and so are the `city_id` parameter name and the value rule. `DoctorUpDoorListActivity` still starts this activity with a plain intent, and the pay screen's lookup by the name string is unaffected.

A test should cover these cases. Creation with a null city sends `city_id` 1. A restart with an unchanged city sends no second request. A restart after the city changes sends the new id and swaps the adapter. A restart after a failed first fetch retries. Two quick restarts during a slow fetch produce only one request. Finally, an item tapped after a refresh delivers the `ServiceType` at that position in the new rows.

@@ -46,6 +46,18 @@
      * City id sent with the service-type request, looked up from the application's city name.
      */
     private int cityId;
+    /**
+     * City name (empty when none is set) that the current or last request was sent for.
+     */
+    private String requestedCity;
+    /**
+     * City name whose service types the list shows; null until a fetch has succeeded.
+     */
+    private String loadedCity;
+    /**
+     * True while a fetch is running, so that a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +69,27 @@
         width = wm.getDefaultDisplay().getWidth();
         helper = new DialogHelper(this, application, width);
         user = application.getLoginInfo2();
-        // A null or empty city name falls back to city id 1.
-        if (application.city == null || application.city.equals("")) {
-            cityId = 1;
-        } else {
-            cityId = GenericDAO.getInstance(application).getCityId(application.city);
-        }
-        // Created before loadData starts the worker, which posts to this handler; only code 74 is
-        // handled here, and any other code only reaches the base handler.
+        // Created before loadData starts the worker, which posts to this handler; codes 74 and -1
+        // are handled here, and any other code only reaches the base handler.
         requsetHandler = new MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 74:
-                        // The worker thread replaced list before sending the message, so the
-                        // adapter shows the fetched rows.
+                        // The worker thread hands the fetched rows over in obj; list is replaced
+                        // only here, on the main thread, together with the adapter.
+                        list = (List<ServiceType>) msg.obj;
+                        loadedCity = requestedCity;
+                        loading = false;
                         adapter = new ServiceTypeAdapter(list,
                                 application);
                         lv_service_type.setAdapter(adapter);
+                        break;
+                    case -1:
+                        // The failure leaves loadedCity as it was, so a later return to this
+                        // screen tries again.
+                        loading = false;
                         break;
                 }
             }
@@ -87,10 +101,23 @@
     }
 
     /**
-     * Both outcomes post exactly one message: 74 after a successful fetch, or -1 with the
-     * AppException in obj.
+     * Resolves the city id for the application's current city and fetches its service types.
+     * Does nothing while a fetch is already running. Both outcomes post exactly one message: 74
+     * with the fetched list in obj after a successful fetch, or -1 with the AppException in obj.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedCity = currentCity();
+        // An empty city name falls back to city id 1.
+        if (requestedCity.equals("")) {
+            cityId = 1;
+        } else {
+            cityId = GenericDAO.getInstance(application).getCityId(requestedCity);
+        }
+        final int requestCityId = cityId;
 
         new Thread() {
             public void run() {
@@ -98,11 +125,12 @@
                 try {
                     HashMap<String, Object> params = ApiClient
                             .getShareParams(application);
-                    params.put("city_id", cityId);
-                    list = (List) ApiClient.getDataList(application, params,
+                    params.put("city_id", requestCityId);
+                    List fetched = (List) ApiClient.getDataList(application, params,
                             "service/service/getServiceType",
                             ServiceType.class, "getList");
                     msg.what = 74;
+                    msg.obj = fetched;
                 } catch (AppException e) {
                     e.printStackTrace();
                     msg.what = -1;
@@ -117,9 +145,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-running initView only re-finds views and re-registers listeners; the list is not
-        // fetched again.
+        // Re-running initView only re-finds views and re-registers listeners.
         initView();
+        // The list is fetched again only when no fetch has succeeded yet or the city has changed
+        // since the last successful one; otherwise the rows on screen are kept.
+        if (loadedCity == null || !loadedCity.equals(currentCity())) {
+            loadData();
+        }
+    }
+
+    /**
+     * The application's city name, with null read as an empty name.
+     */
+    private String currentCity() {
+        return application.city == null ? "" : application.city;
     }
 
     private void initView() {
